When a primitive is expected and the JSON holds an object or an array, the decoding error names only the class of the element it found. With input left out of errors, nothing says whether that was an empty object, a large one, or a single value wrapped in an array. The error should also state the kind of element, how many keys or items it has, and whether a lone array item is itself a primitive. It must never reveal keys or values. The existing wording should stay as the start of the message.

The failure path in deserialize starts a builder with the fixed sentence ending in "had ", lets TypeNames.appendClassName finish it with the class name of the element, and hands the result to JsonErrors.formatMessage. The only other detail is the input text, and that is null unless includeInputInErrors is set. So with the setting off, an empty object and an object with hundreds of keys give the same message text, although by then the decoded element is in hand and its size costs next to nothing to ask for.

I want the shape of the element in the message regardless of that setting, which limits what the shape may contain. Listing the keys of an object would be more helpful still, but keys are input, and putting them in the message would sidestep the very choice the configuration expresses. Counts and the words object, array and primitive carry no content from the document. The input argument itself keeps its condition as it is, so whoever enables it gets the element text in addition to the shape.

To tell objects from arrays I test for Map and Collection, not for concrete element classes. All I need from the element is a size and, for an array, its first item, and those interfaces offer exactly that. The object and array elements probably implement them, which still has to be checked. If one does not, the description is an empty string and the message is simply what it is today, so a wrong guess costs the extra detail and cannot break the error itself. Parsing the result of toString would be the alternative, but it would render the whole tree and then need scanning.

Take {"a":1,"b":2}. At present the message ends with the class name; afterwards the same text is followed by " (an object with 2 keys)". For [5] the addition is " (an array with 1 item, a primitive)". That case deserves its own wording because a value wrapped in an array by mistake is an easy slip, and the message then nearly tells the reader how to repair the document. For [[5]] the lone item is not a primitive, so it reads " (an array with 1 item)".

A few edges need care. Size zero reads "an empty object" or "an empty array", and the plural ending is dropped for exactly one. An array holding only null counts as holding a primitive, since JsonNull is a JsonPrimitive here. The iterator is touched only when the size is one, so calling next is safe. The suffix goes after the class name, so anything that matches on the beginning of the message keeps working; code comparing the entire text would notice the difference. The exception type and its null second argument stay the same, and primitives return before any of this runs.

Tests should pin the suffix for an empty object, an object with one key and with several, an empty array, and arrays holding one primitive, one nested array and several items. The most important one decodes an object with a recognisable key and value while includeInputInErrors is off, and asserts that neither appears in the message while the count does. The comment describing the message form has to mention the shape too, or it becomes false.

@@ -2,10 +2,12 @@
  * Serializes and deserializes JsonPrimitive values and works only with JSON encoders and decoders.
  * Serializing sends JsonNull to the null serializer and every other primitive to the literal
  * serializer. Deserializing reads a whole JsonElement and rejects anything that is not a primitive
- * with a JsonDecodingException.
+ * with a JsonDecodingException that names the class and the shape of the rejected element.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Map;
 import kotlinx.serialization.json.JsonDecodingException;
 
 public final class JsonPrimitiveSerializer implements Serializer {
@@ -44,8 +46,8 @@
         }
         StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
         // Builds a message of the form "Unexpected JSON element, expected JsonPrimitive, had "
-        // followed by the element's class name.
-        String message = TypeNames.appendClassName(ReflectionSupport.FACTORY, element.getClass(), builder);
+        // followed by the element's class name and, in parentheses, its shape.
+        String message = TypeNames.appendClassName(ReflectionSupport.FACTORY, element.getClass(), builder) + describeShape(element);
         // The element text is only included when the configuration allows it
         String input = decoder.getJson().configuration.includeInputInErrors ? JsonErrors.minify(element.toString(), -1).toString() : null;
         throw new JsonDecodingException(JsonErrors.formatMessage(-1, message, null, null, input), null);
@@ -55,4 +57,29 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Describes a rejected element by kind and size. The result is shown even when the configuration
+    // keeps the input out of errors, so it must never contain keys or values.
+    private static String describeShape(JsonElement element) {
+        if (element instanceof Map) {
+            return " (" + describeSize("object", "key", ((Map<?, ?>) element).size()) + ")";
+        }
+        if (element instanceof Collection) {
+            Collection<?> items = (Collection<?>) element;
+            String shape = describeSize("array", "item", items.size());
+            // A lone primitive in an array usually means the value was wrapped by mistake
+            if (items.size() == 1 && items.iterator().next() instanceof JsonPrimitive) {
+                shape += ", a primitive";
+            }
+            return " (" + shape + ")";
+        }
+        return "";
+    }
+
+    private static String describeSize(String kind, String unit, int size) {
+        if (size == 0) {
+            return "an empty " + kind;
+        }
+        return "an " + kind + " with " + size + " " + unit + (size == 1 ? "" : "s");
+    }
 }
